Several EventModel fields carry values that their names do not suggest: the MP4 URLs sit in eventDescription and eventSource, the team ids in eventCode and eventSubtitle, and so on. EventMapper spells out these pairings again in every mapper that writes or reads them, and only comments keep the mappers in step. One mismatched line would silently put a value in the wrong place. Please rework the mapper so that each such pairing is stated once and all mappings rely on it. Stored data, mapping results and public signatures must stay exactly as they are.

EventModel has no field named after some of the values an Event carries, so the mapper borrows others. In fromEvent, hdMp4Url goes into eventDescription, panoMp4Url into eventSource, the team ids into eventCode and eventSubtitle, the connected system's id and name into venue and sourceSystem, the edit-dialog flag into isLive, cameraAutoProduction into eventCategory and thumbnailPath into eventNotes. That makes nine values whose storage place cannot be guessed from the field name.

The borrowing itself works. The trouble is that the knowledge is repeated. The team id pairing appears in fromEvent, fromModel, fromServerApi and toLoaded, and fromLocalToCut names the same two fields again to carry the ids over. The MP4 pairing appears in four mappers. The comment in fromEvent says outright that changing one side breaks the round trip, so a comment is doing the work that the code should do.

A slip here would be hard to notice. The borrowed text fields accept one another's values, because a URL fits eventSource as well as eventDescription. Suppose someone swaps the two MP4 lines in fromServerApi only. The code compiles, the model is saved, and fromModel then hands the panoramic URL to hdMp4Url. Nothing throws, and the first sign is the wrong video behind a link.

I want each pairing to exist once, in a form that the compiler resolves for every mapper. Private extension properties on EventModel do this well. A property such as storedHdMp4Url has a getter that returns eventDescription and a setter that assigns it, and the mappers then say storedHdMp4Url = event.hdMp4Url. Both directions share one declaration, so a mapper can no longer pick a different field by accident, and the line reads as what it means.

The obvious alternative is to rename the fields in EventModel, or to add proper ones. EventModel is backed by Realm, so that would change the stored schema and need a migration for events already saved on devices. It would also reach code beyond this mapper that may use the old names. The properties give most of the clarity without touching saved data, and if a migration is ever wanted, the list of pairings is ready in one place.

Another option is a helper per group of values, for example one function that writes both teams from two Team objects. That fits fromEvent, but not fromServerApi, which has plain ids and names from gameInfo, nor fromLocalToCut, which copies from one model to another. Those mappers would have to build Team objects only to take them apart again. Properties work at the level of a single value, so all the mappers can use them whatever their source is.

I leave the property types to be inferred from the getters instead of writing String or String?. The present code passes eventModel.eventCode straight into Team and applies an elvis operator to eventModel.venue. EventModel probably exposes Java accessors, in which case both are platform types. Declaring String? could stop the Team call from compiling, and declaring String could add a null check that does not exist today. With inference, each property has exactly the type of the field behind it, and assignments accept what they accept now.

The shared stored prefix has two reasons. In Kotlin a member always wins over an extension of the same name, so an extension called plainly thumbnailPath would be bypassed without an error if EventModel ever gained such a member. The prefix makes that unlikely. It also keeps the lines readable inside the nested apply blocks, where hdMp4Url belongs to the Event and storedHdMp4Url can only mean the model.

Take an Event whose hdMp4Url is "hd.mp4" and whose panoMp4Url is "pano.mp4". Under the present lines, fromEvent puts "hd.mp4" into eventDescription and "pano.mp4" into eventSource, and fromModel reads them back from there. Under the new lines, the setters of storedHdMp4Url and storedPanoMp4Url write the same two strings into the same two fields, and the getters return them to the same Event properties. The stored object is identical, so a model saved before the change reads back the same after it.

The server side works the same way. For a gameInfo with team1Id "t1" and team2Id "t2", fromServerApi now sets eventCode to "t1" and eventSubtitle to "t2" directly. Afterwards it assigns storedFirstTeamId and storedSecondTeamId, which fill those same fields. A later fromModel builds Team(id = "t1") and Team(id = "t2") in both cases. The team names stay as direct assignments, because firstTeam and secondTeam already say what they hold.

fromLocalToCut deserves a thought, since a copy from eventCode to eventCode is not a pairing in itself. I still route it through the properties. If a value were ever moved to another field, a cut that kept copying the old field would lose that value without any error. With storedFirstTeamId = eventModelLocal.storedFirstTeamId, the cut follows the declaration. The same goes for the connected system and the thumbnail path.

The null behaviour has to survive unchanged. In fromModel a null system id or name still gets its fallback from the same elvis expressions, because the getter only passes on the null from venue or sourceSystem. In fromServerApi the non-null assertions on id and name stay where they are, so a system block that lacks either one still throws. The setters add no checks of their own.

No caller has to change. The properties are private and every public function keeps its signature. EventCache calls toLoaded when it records a download, the event presenter calls fromServerApi, and the download progress presenter calls fromModel, and all of them get the same objects as today. The comments that explain the old repeated pairings become misleading, so the explanation moves to the declarations, and the file header now points there.

A test should pin down two separate things. The first is the round trip: an Event with distinct values for all nine should come back from fromEvent followed by fromModel with each value in its own place. The second is the storage layout: after fromEvent, a check on the raw fields, for example that eventDescription holds the HD MP4 URL and eventNotes the thumbnail path. The round trip alone would still pass if a declaration pointed at a different free field, yet events already saved would then read back wrongly. Similar raw-field checks on fromServerApi, toLoaded and fromLocalToCut would cover the other writers.

@@ -4,7 +4,8 @@
  * through fromServerApi or fromServerApiToEvent, Event and EventModel pass back and forth through
  * fromEvent and fromModel, and fromLocalToCut and toLoaded create new models for cuts and
  * downloads. Several EventModel fields hold values of another kind, such as the MP4 URLs in
- * eventDescription and eventSource, so each pair of opposite mappings must use the same pairings.
+ * eventDescription and eventSource. The private properties whose names start with "stored" state
+ * each of these pairings once, and every mapping that writes or reads such a value uses them.
  * A cut's Event uniqueId joins its downloadSize, the "cut" divider and the source uniqueId, and
  * findEventModelKey splits that again to rebuild the stored key.
  */
@@ -41,6 +42,75 @@
      */
     private const val CUT_DIVIDER = "cut"
 
+    // EventModel has no field named after the values below, so each of them borrows a field with
+    // another name. These properties are the only place that pairs a value with its field. Events
+    // already saved rely on the pairings, so pointing a property at another field needs a
+    // migration. The types are inferred from the getters to keep the nullability of the fields,
+    // and the "stored" prefix keeps a member of EventModel from hiding an extension.
+
+    /** MP4 URL of the HD stream, kept in eventDescription. */
+    private var EventModel.storedHdMp4Url
+        get() = eventDescription
+        set(value) {
+            eventDescription = value
+        }
+
+    /** MP4 URL of the panoramic stream, kept in eventSource. */
+    private var EventModel.storedPanoMp4Url
+        get() = eventSource
+        set(value) {
+            eventSource = value
+        }
+
+    /** Id of the first team, kept in eventCode; its name is in firstTeam. */
+    private var EventModel.storedFirstTeamId
+        get() = eventCode
+        set(value) {
+            eventCode = value
+        }
+
+    /** Id of the second team, kept in eventSubtitle; its name is in secondTeam. */
+    private var EventModel.storedSecondTeamId
+        get() = eventSubtitle
+        set(value) {
+            eventSubtitle = value
+        }
+
+    /** Id of the connected system, kept in venue. */
+    private var EventModel.storedSystemId
+        get() = venue
+        set(value) {
+            venue = value
+        }
+
+    /** Name of the connected system, kept in sourceSystem. */
+    private var EventModel.storedSystemName
+        get() = sourceSystem
+        set(value) {
+            sourceSystem = value
+        }
+
+    /** Whether the edit dialog has already been seen, kept in isLive. */
+    private var EventModel.storedEditDialogSeen
+        get() = isLive
+        set(value) {
+            isLive = value
+        }
+
+    /** The cameraAutoProduction value of an Event, kept in eventCategory. */
+    private var EventModel.storedCameraAutoProduction
+        get() = eventCategory
+        set(value) {
+            eventCategory = value
+        }
+
+    /** The thumbnailPath value of an Event, kept in eventNotes. */
+    private var EventModel.storedThumbnailPath
+        get() = eventNotes
+        set(value) {
+            eventNotes = value
+        }
+
     /**
      * Picks one of three key shapes so an Event can find the EventModel it came from. Example:
      * uniqueId "1500cutabc" gives number 1500 and id "abc", so the key is buildEventKey(1500,
@@ -93,16 +163,12 @@
             hdUrl = event.hdUrl
             panoUrl = event.panoUrl
             highlightUrl = event.highlightUrl
-            // The MP4 URLs are kept in eventDescription and eventSource; fromModel, fromServerApi
-            // and toLoaded use the same pairing, so changing one side breaks the round trip.
-            eventDescription = event.hdMp4Url
-            eventSource = event.panoMp4Url
+            storedHdMp4Url = event.hdMp4Url
+            storedPanoMp4Url = event.panoMp4Url
             eventType = event.eventType.name
             sportType = event.sportType.name
-            // Team ids go into eventCode and eventSubtitle and team names into firstTeam and
-            // secondTeam, matching fromModel, fromLocalToCut and fromServerApi.
-            eventCode = event.firstTeam.id
-            eventSubtitle = event.secondTeam.id
+            storedFirstTeamId = event.firstTeam.id
+            storedSecondTeamId = event.secondTeam.id
             firstTeam = event.firstTeam.name
             secondTeam = event.secondTeam.name
             // Exclusivity is derived, not copied: only the permission string "club" gives true.
@@ -110,8 +176,8 @@
             isFavorite = event.isFavorite
             isAutoProduction = event.isAutoProduction
             event.connectedSystemData.let {
-                venue = it.id
-                sourceSystem = it.name
+                storedSystemId = it.id
+                storedSystemName = it.name
             }
             // Demo-label events never keep a mainBackEndId; the same check appears in
             // fromEventToData, fromModel and both server mappers.
@@ -124,9 +190,7 @@
             eventMeta = MediaMapper.fromLocal(event.media)
             scoreHome = event.firstTeamScore
             scoreAway = event.secondTeamScore
-            // The edit-dialog flag is stored in isLive, and fromModel passes isLive back to
-            // setHasAlreadySeenEditDialog.
-            isLive = event.isHasAlreadySeenEditDialog
+            storedEditDialogSeen = event.isHasAlreadySeenEditDialog
             // A new RealmList is filled rather than reusing the Event's list; with no highlights
             // the model gets an empty list, not null.
             val highlightModelList = RealmList<HighlightModel>()
@@ -135,10 +199,8 @@
             }
 
             highlights = highlightModelList
-            // cameraAutoProduction and thumbnailPath are kept in eventCategory and eventNotes, and
-            // fromModel reads them back from there.
-            eventCategory = event.cameraAutoProduction
-            eventNotes = event.thumbnailPath
+            storedCameraAutoProduction = event.cameraAutoProduction
+            storedThumbnailPath = event.thumbnailPath
         }
     }
 
@@ -229,15 +291,15 @@
         this.sportType = eventModelLocal.sportType
         this.firstTeam = eventModelLocal.firstTeam
         this.secondTeam = eventModelLocal.secondTeam
-        this.eventCode = eventModelLocal.eventCode
-        this.eventSubtitle = eventModelLocal.eventSubtitle
+        storedFirstTeamId = eventModelLocal.storedFirstTeamId
+        storedSecondTeamId = eventModelLocal.storedSecondTeamId
         this.scoreHome = eventModelLocal.scoreHome
         this.scoreAway = eventModelLocal.scoreAway
         // A cut is always marked exclusive, free and not auto-produced, whatever the source held.
         isExclusive = true
         isAutoProduction = false
-        venue = eventModelLocal.venue
-        sourceSystem = eventModelLocal.sourceSystem
+        storedSystemId = eventModelLocal.storedSystemId
+        storedSystemName = eventModelLocal.storedSystemName
         this.downloadSize = downloadSize
         // downloadSize is the key's number, and fromModel puts the same downloadSize before the
         // divider in the Event uniqueId, which lets findEventModelKey rebuild this key; a
@@ -251,7 +313,7 @@
         // Cuts never carry a mainBackEndId.
         mainBackEndId = null
         eventMeta = eventModelLocal.eventMeta
-        eventNotes = eventModelLocal.eventNotes
+        storedThumbnailPath = eventModelLocal.storedThumbnailPath
     }
 
     /**
@@ -280,24 +342,24 @@
             name = eventModel.name
             permission = Permission.fromString(eventModel.permission)
             paymentOption = PaymentOption.fromString(eventModel.paymentOption)
-            setHasAlreadySeenEditDialog(eventModel.isLive)
+            setHasAlreadySeenEditDialog(eventModel.storedEditDialogSeen)
             hdUrl = eventModel.hdUrl
             panoUrl = eventModel.panoUrl
-            panoMp4Url = eventModel.eventSource
-            hdMp4Url = eventModel.eventDescription
+            panoMp4Url = eventModel.storedPanoMp4Url
+            hdMp4Url = eventModel.storedHdMp4Url
             highlightUrl = eventModel.highlightUrl
             clubId = eventModel.clubId
             eventType = EventType.fromString(eventModel.eventType)
             sportType = SportType.fromString(eventModel.sportType)
-            firstTeam = Team(id = eventModel.eventCode, name = eventModel.firstTeam)
-            secondTeam = Team(id = eventModel.eventSubtitle, name = eventModel.secondTeam)
+            firstTeam = Team(id = eventModel.storedFirstTeamId, name = eventModel.firstTeam)
+            secondTeam = Team(id = eventModel.storedSecondTeamId, name = eventModel.secondTeam)
             setIsExclusive(eventModel.isExclusive)
             isAutoProduction = eventModel.isAutoProduction
             isFavorite = eventModel.isFavorite
-            // A null venue or sourceSystem becomes an empty string.
+            // A null system id or name becomes an empty string.
             connectedSystemData = ConnectedSystemData(
-                id = eventModel.venue ?: "",
-                name = eventModel.sourceSystem ?: ""
+                id = eventModel.storedSystemId ?: "",
+                name = eventModel.storedSystemName ?: ""
             )
             this.downloadType = eventModel.downloadType
             panoLocalPath = eventModel.panoLocalPath
@@ -318,8 +380,8 @@
             eventModel.highlights.forEach {
                 highlights.add(HighlightMapper.fromModel(it))
             }
-            cameraAutoProduction = eventModel.eventCategory
-            thumbnailPath = eventModel.eventNotes
+            cameraAutoProduction = eventModel.storedCameraAutoProduction
+            thumbnailPath = eventModel.storedThumbnailPath
         }
     }
 
@@ -342,14 +404,12 @@
         eventModel.clubId = datum.attributes!!.clubId
         eventModel.eventLogoUrl = datum.attributes!!.eventLogoUrl
         eventModel.eventsLabelStatus = datum.attributes!!.status
-        // Same URL pairing as fromEvent: hdMP4 goes into eventDescription and panoMP4 into
-        // eventSource.
         datum.attributes!!.urls?.apply {
             eventModel.hdUrl = hd
             eventModel.panoUrl = pano
             eventModel.highlightUrl = highlight
-            eventModel.eventDescription = hdMP4
-            eventModel.eventSource = panoMP4
+            eventModel.storedHdMp4Url = hdMP4
+            eventModel.storedPanoMp4Url = panoMP4
         }
 
         eventModel.mainBackEndId = if (EventCache.isDemoLabel(label)) {
@@ -359,16 +419,15 @@
         }
         datum.attributes!!.gameInfo?.apply {
             eventModel.eventType = type
-            // The sport comes from gameInfo.name, and the team ids land in eventCode and
-            // eventSubtitle.
+            // The sport comes from gameInfo.name.
             eventModel.sportType = name
-            eventModel.eventCode = team1Id
-            eventModel.eventSubtitle = team2Id
+            eventModel.storedFirstTeamId = team1Id
+            eventModel.storedSecondTeamId = team2Id
             eventModel.firstTeam = team1
             eventModel.secondTeam = team2
             eventModel.scoreHome = score1
             eventModel.scoreAway = score2
-            eventModel.eventCategory = cameraAutoProduction
+            eventModel.storedCameraAutoProduction = cameraAutoProduction
             eventModel.isAutoProduction = isAutoProduction
         }
 
@@ -380,8 +439,8 @@
                 id!!,
                 name!!
             ).apply {
-                eventModel.venue = id
-                eventModel.sourceSystem = name
+                eventModel.storedSystemId = id
+                eventModel.storedSystemName = name
             }
         }
         eventModel.eventMeta = MediaMapper.fromServerApi(datum.attributes!!.media)
@@ -543,13 +602,13 @@
                 StreamType.HD -> {
                     hdUrl = modelToCopyFrom.hdUrl
                     hdLocalPath = destinationFile.absolutePath
-                    eventDescription = modelToCopyFrom.hdMp4Url
+                    storedHdMp4Url = modelToCopyFrom.hdMp4Url
                     0
                 }
                 StreamType.PANORAMIC -> {
                     panoUrl = modelToCopyFrom.panoUrl
                     panoLocalPath = destinationFile.absolutePath
-                    eventSource = modelToCopyFrom.panoMp4Url
+                    storedPanoMp4Url = modelToCopyFrom.panoMp4Url
                     1
                 }
                 StreamType.HIGHLIGHT -> {
@@ -565,13 +624,13 @@
             sportType = modelToCopyFrom.sportType.name
             firstTeam = modelToCopyFrom.firstTeam.name
             secondTeam = modelToCopyFrom.secondTeam.name
-            eventCode = modelToCopyFrom.firstTeam.id
-            eventSubtitle = modelToCopyFrom.secondTeam.id
+            storedFirstTeamId = modelToCopyFrom.firstTeam.id
+            storedSecondTeamId = modelToCopyFrom.secondTeam.id
             // Downloads are always marked exclusive, free and not auto-produced.
             isExclusive = true
             isAutoProduction = false
-            venue = modelToCopyFrom.connectedSystemData.id
-            sourceSystem = modelToCopyFrom.connectedSystemData.name
+            storedSystemId = modelToCopyFrom.connectedSystemData.id
+            storedSystemName = modelToCopyFrom.connectedSystemData.name
             // Here mainBackEndId is copied without the demo-label check the other mappers apply.
             mainBackEndId = modelToCopyFrom.mainBackEndId
             eventMeta = MediaMapper.fromLocal(modelToCopyFrom.media)
@@ -583,7 +642,7 @@
                 list.add(HighlightMapper.fromEvent(highlight))
             }
             highlights = list
-            eventNotes = modelToCopyFrom.thumbnailPath
+            storedThumbnailPath = modelToCopyFrom.thumbnailPath
         }
     }
 }
